The promotion branch of AdContentLambda.invoke is hard to read and risky to change. The sequence that opens a layout node is written out in full three times. The remembered toggle callback is written out twice, and the long text calls repeat the same positional arguments with only a few values differing. A correction to any of these has to be repeated by hand, and a missed copy can upset the composer's bookkeeping. State each of these once, so that the branch reads as a description of the card. What is drawn, the order of composer calls and the group keys must stay the same.

The promotion branch of invoke mixes two levels of detail. At one level it describes a card: an icon, a notice, a heading, a row of payment methods and some buttons. At the other level it performs the composer bookkeeping that each of those parts needs. The second level takes up far more room, and most of it is repeated, so the structure of the card is hard to follow.

The clearest repetition is the opening of a layout node. The card, the box around the back button and the payment-method node each read compoundKeyHash and currentLocalMap, materialize a modifier and call startReusableNode. Each then creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. The three copies differ only in the policy, the modifier and the names of the local variables. The second and third copies also depend on layoutFactory, setPolicy, setScope, setKeyHash and setModifier, which are declared in the first copy, so none of the three can be read or moved alone.

The order inside that sequence matters, which makes the copies risky. The key hash check compares against composer.rememberedValue(), so it relies on the composer being at the right slot when it runs. If someone swaps two setter calls in one copy only, the file probably still compiles and that one node goes wrong. I want the order to be stated in exactly one place.

I therefore put the sequence into a private function, startNode, which takes the composer, the policy and the modifier that has not been materialized yet. It reads the key hash and the locals before it starts the node, as all three copies do today. The caller still computes the measure policy first and passes it in, so the policy call keeps its place ahead of those reads.

The function only opens the node, and closing it remains the caller's job through composer.end(true). The alternative is a function that takes the children as a lambda and closes the node itself. That would be tidier for the small box, but the card's children fill nearly the whole branch, and wrapping them would indent all of that code one level further for no change in behaviour. An explicit close also matches how the branch already handles its replace groups.

The policy parameter has the type Any. ComposeUpdateFlags.set already accepts a policy, a locals map and a modifier in the same position, so it probably takes a general type there, and Any asks nothing more of it. The modifier parameter is typed as Modifier, which needs an import from the Compose UI library that the file already uses. The imports of ComposeNodeSetter and LayoutNodeFactory served only the typed local variables, so they go away together with those variables.

The second repetition is the toggle callback. The back button and the price button both open group 5004770, read the remembered value and build a ToggleStateAction around hidden if the slot is empty. They then store it, cast it and close the group. The only real difference is the code, which is 2 for the back button and 3 for the price button. A private rememberToggle with the code as a parameter covers both, and it keeps the cast before composer.end(false), as it is now.

I considered making the remembered action depend on the identity of hidden as well, by calling composer.changed(hidden). That would occupy an additional slot and change when the action is rebuilt, which is a behavioural decision and not part of this cleanup. The function keeps the present rule, and its comment says plainly that the action is built once and then kept.

The third repetition is the text. Four calls to LocalTextStyle.text pass about twenty positional arguments each, and they fall into two kinds. The notice and the long explanation use textSize16Dp, no font weight and the masks 6, 0 and 130548. The two headings use textSize20Dp, FontWeight.bold and the masks 196614, 0 and 130516. The notice even stores its text size in a variable called color, which misleads the reader. Two small functions, bodyText and heading, give each kind a name and remove that variable.

The two functions take different parameters because their callers differ. Both headings fill the width and use the medium bottom padding, so heading can build its own modifier. The notice also uses the medium padding, but the explanation uses textSize as its bottom padding, so bodyText receives a finished modifier. There is one restriction to write down: by the Compose convention, the low bits of these masks tell the callee that the text never changes. That holds for the string literals passed today, but a computed string would need a different mask, so the comments on both functions say so.

None of the new functions adds a group of its own. This matters because the composer matches slots by position and group key, and a new group around a heading or a node would alter the recorded structure. The only group opened by a helper is 5004770 in rememberToggle, which is the group already opened at both of those places, and the same function closes it.

Take the first composition with hidden.value false. Today the card node is created because composer.inserting is true, its key hash is written, group 347865538 draws the notice and the first heading, and the price button stores a ToggleStateAction with code 3. With the new code, startNode takes the same inserting path and writes the hash. bodyText and heading pass the same sizes, weights and masks, and rememberToggle stores the action with code 3 under 5004770. On a recomposition with an unchanged hash, composer.inserting is false and rememberedValue() equals the hash, so neither version calls the key hash update.

Now take hidden.value true. Today group 349044344 opens, the box node is emitted with the same four values, the back action with code 2 is remembered, and composer.end(true) closes the box before the heading is drawn. With the new code, startNode receives rowPolicy and fillModifier, and that same end(true) still closes the box, so the heading remains a sibling of the box. If startNode closed the node itself, the button would end up outside the box, which is the mistake to guard against here.

A useful test would drive invoke with a composer that records its calls, once for each value of hidden, on both a first composition and a recomposition. It should pin the sequence of group keys, the number of nodes started and closed, and the order of policy, locals, key hash and modifier for each node. It should also check that the remembered toggle is the same instance after a second pass. The comment at the top of the file describes how nodes are emitted, so it has to name the single place where that now happens.

@@ -4,8 +4,9 @@
  * promotion offer. The constructor values take different runtime types in each branch: theme,
  * model, hiddenState and owner are cast to sheet state, root component and ComposableLambdas in
  * one, and to theme, save result, boolean state and launcher in the other. Every layout node is
- * emitted the same way: create or reuse it, then set measure policy, locals, key hash and modifier
- * in that order, with each start call closed by a matching end call.
+ * opened by startNode, which creates or reuses it and then sets measure policy, locals, key hash
+ * and modifier in that order. The caller closes each node with a matching end call after drawing
+ * the children.
  */
 package app.ui.compose
 
@@ -16,9 +17,8 @@
 import runtime.MutableBooleanState
 import composable.ComposableFactory
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.ui.node.ComposeNodeSetter
 import androidx.compose.ui.node.ComposeUiNode as ComposeNodes
-import androidx.compose.ui.node.LayoutNodeFactory
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignments as AlignmentConstants
 import androidx.compose.ui.ComposedModifiers as ComposeModifiers
 import androidx.compose.ui.Alignment.Horizontal as HorizontalAlignment
@@ -108,31 +108,8 @@
                     val paddedBox = PaddingKt.padding(background, mediumPadding, largePadding)
                     val alignment: HorizontalAlignment = AlignmentConstants.columnAlignment
                     val boxPolicy = BoxLayoutHelper.measurePolicy(LayoutArrangements.columnArrangement, alignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val compositionScope = composer.currentLocalMap()
-                    val boxModifier = ComposeModifiers.materialize(composer, paddedBox)
-                    val layoutFactory: LayoutNodeFactory = ComposeNodes.factory
-                    // emit the layout node, then set its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // On first composition a new node is created. On recomposition the existing
-                    // node is reused, which keeps its children.
-                    if (composer.inserting) {
-                        composer.createNode(layoutFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy: ComposeNodeSetter = ComposeNodes.measurePolicySetter
-                    ComposeUpdateFlags.set(composer, boxPolicy, setPolicy)
-                    val setScope: ComposeNodeSetter = ComposeNodes.localMapSetter
-                    ComposeUpdateFlags.set(composer, compositionScope, setScope)
-                    val setKeyHash: ComposeNodeSetter = ComposeNodes.keyHashSetter
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash costs no setter call.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier: ComposeNodeSetter = ComposeNodes.modifierSetter
-                    ComposeUpdateFlags.set(composer, boxModifier, setModifier)
+                    // The card's node stays open until the last end(true) of this branch.
+                    startNode(composer, boxPolicy, paddedBox)
                     val hidden = hiddenState as MutableBooleanState
                     val booleanValue = hidden.value as Boolean
                     val emptyMarker: EmptyMarker = ComposeDefaults.empty
@@ -143,12 +120,11 @@
                         // The icon is 48 units square and tinted slate gray.
                         IconComposables.icon(ImageResources.painter(2131165378, composer, 6), null, SizeKt.size(modifier, 48), ThemeColors.slateGray, composer, 432, 0)
                         Spacers.spacer(composer, SizeKt.height(modifier, largePadding))
-                        val color = Dimensions.toSp(TextSizes.textSize16Dp, composer)
                         // Only the last padding value is given, so the text gets bottom padding of
                         // mediumPadding and no other padding, which separates it from the heading
                         // below.
-                        LocalTextStyle.text("Ваше объявление принято на модерацию, сегодня будет опубликовано.", PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, mediumPadding, 7), 0L, color, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130548)
-                        LocalTextStyle.text("Рекомендуем поднять объявление в ТОП", PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, mediumPadding, 7), 0L, Dimensions.toSp(TextSizes.textSize20Dp, composer), FontWeight.bold, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130516)
+                        bodyText(composer, "Ваше объявление принято на модерацию, сегодня будет опубликовано.", PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, mediumPadding, 7))
+                        heading(composer, "Рекомендуем поднять объявление в ТОП")
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(349044344)
@@ -156,60 +132,22 @@
                         // The back button sits in its own full-width box node nested in the card,
                         // emitted with the same four setters in the same order.
                         val rowPolicy = RowLayoutHelper.measurePolicy(AlignmentConstants.boxAlignment, false)
-                        val innerKeyHash = composer.compoundKeyHash
-                        val innerScope = composer.currentLocalMap()
-                        val fillModifierChain = ComposeModifiers.materialize(composer, fillModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(layoutFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeUpdateFlags.set(composer, rowPolicy, setPolicy)
-                        ComposeUpdateFlags.set(composer, innerScope, setScope)
-                        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                            KeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                        }
-                        ComposeUpdateFlags.set(composer, fillModifierChain, setModifier)
+                        startNode(composer, rowPolicy, fillModifier)
                         val buttonStyle = ButtonStyle.Light
-                        composer.startReplaceGroup(5004770)
-                        var onBack = composer.rememberedValue()
-                        // The back action is built once and then kept. emptyMarker means nothing
-                        // is remembered yet. Because the action depends only on hidden, nothing
-                        // here ever rebuilds it.
-                        if (onBack == emptyMarker) {
-                            onBack = ToggleStateAction(hidden, 2)
-                            composer.updateRememberedValue(onBack)
-                        }
-                        val function = onBack as () -> Unit
-                        composer.end(false)
+                        val function = rememberToggle(composer, hidden, 2)
                         Buttons.IconTextButton(null, "НАЗАД", 0, null, null, 0L, buttonStyle, null, null, false, function, composer, 12582960, 48, 1917)
                         // end(true) closes the box node opened above, so the heading that follows
                         // is a sibling of the box rather than its child.
                         composer.end(true)
                         Spacers.spacer(composer, SizeKt.height(modifier, mediumPadding))
-                        LocalTextStyle.text("Выберите способ оплаты", PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, mediumPadding, 7), 0L, Dimensions.toSp(TextSizes.textSize20Dp, composer), FontWeight.bold, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130516)
+                        heading(composer, "Выберите способ оплаты")
                         composer.end(false)
                     }
                     val bottomPadding = PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, mediumPadding, 7)
                     // The payment methods share one node, which is emitted whatever the hidden
                     // state.
                     val columnPolicy = ColumnLayout.measurePolicy(LayoutArrangements.rowArrangement, AlignmentConstants.rowAlignment, composer, 6)
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerScope = composer.currentLocalMap()
-                    val bottomModifier = ComposeModifiers.materialize(composer, bottomPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdateFlags.set(composer, columnPolicy, setPolicy)
-                    ComposeUpdateFlags.set(composer, outerScope, setScope)
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        KeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    ComposeUpdateFlags.set(composer, bottomModifier, setModifier)
+                    startNode(composer, columnPolicy, bottomPadding)
                     composer.startReplaceGroup(1286191951)
                     // Walks all payment methods with a running index. For three methods, spacers
                     // appear only before the second and third entries.
@@ -267,7 +205,7 @@
                         val textSize = TextSizes.textSize16Dp
                         // Uses the 16-unit size both as the text size and as the text's bottom
                         // padding.
-                        LocalTextStyle.text("Так как сейчас много объявлений, и они быстро опускаются вниз, можно задержать объявление в топе на день, чтобы обратить на него больше внимания. ", PaddingKt.padding(topModifier, 0.0F, 0.0F, 0.0F, textSize, 7), 0L, Dimensions.toSp(textSize, composer), null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130548)
+                        bodyText(composer, "Так как сейчас много объявлений, и они быстро опускаются вниз, можно задержать объявление в топе на день, чтобы обратить на него больше внимания. ", PaddingKt.padding(topModifier, 0.0F, 0.0F, 0.0F, textSize, 7))
                         val builder = AnnotatedTextBuilder()
                         val boldWeight = FontWeight.bold
                         // pushStyle returns the index that pop expects. The finally block pops the
@@ -289,16 +227,7 @@
                         // pieces.
                         val label = HashCombiner.concat(saveObResult.obCommercialPrice, "В топ за ", " тенге")
                         val buttonStyle = ButtonStyle.Primary
-                        composer.startReplaceGroup(5004770)
-                        var onDismissAction = composer.rememberedValue()
-                        // The price button's action is remembered in the same way as the back
-                        // action, built once around hidden with code 3.
-                        if (onDismissAction == emptyMarker) {
-                            onDismissAction = ToggleStateAction(hidden, 3)
-                            composer.updateRememberedValue(onDismissAction)
-                        }
-                        val function = onDismissAction as () -> Unit
-                        composer.end(false)
+                        val function = rememberToggle(composer, hidden, 3)
                         Buttons.IconTextButton(topFill, label, 0, null, null, 0L, buttonStyle, null, null, false, function, composer, 12582918, 48, 1916)
                     }
                     // Closes the promotion group whether or not its content was emitted, so the
@@ -316,4 +245,68 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node measured by [policy] and decorated with [modifier]. Everything drawn
+     * after this call is a child of the node until the caller closes it with composer.end(true).
+     * No extra group is opened around the node.
+     */
+    private fun startNode(composer: Composer, policy: Any, modifier: Modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before the node
+        // starts.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposeModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is created. On recomposition the existing node is
+        // reused, which keeps its children.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory)
+        } else {
+            composer.useNode()
+        }
+        // The setters take consecutive slots, so their order must not change.
+        ComposeUpdateFlags.set(composer, policy, ComposeNodes.measurePolicySetter)
+        ComposeUpdateFlags.set(composer, localMap, ComposeNodes.localMapSetter)
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no setter call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodes.keyHashSetter)
+        }
+        ComposeUpdateFlags.set(composer, materialized, ComposeNodes.modifierSetter)
+    }
+
+    /**
+     * Returns the remembered click action that applies [code] to [hidden]. The action is built once
+     * and then kept in the composer's slots, and nothing here ever rebuilds it.
+     */
+    private fun rememberToggle(composer: Composer, hidden: MutableBooleanState, code: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        var action = composer.rememberedValue()
+        // The empty marker means nothing is remembered yet.
+        if (action == ComposeDefaults.empty) {
+            action = ToggleStateAction(hidden, code)
+            composer.updateRememberedValue(action)
+        }
+        val function = action as () -> Unit
+        composer.end(false)
+        return function
+    }
+
+    /**
+     * Draws regular text at the 16-unit size. The changed mask 6 marks the text as never changing,
+     * so [text] must be a string literal.
+     */
+    private fun bodyText(composer: Composer, text: String, modifier: Modifier) {
+        LocalTextStyle.text(text, modifier, 0L, Dimensions.toSp(TextSizes.textSize16Dp, composer), null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130548)
+    }
+
+    /**
+     * Draws a full-width bold heading at the 20-unit size with medium padding below it. As in
+     * bodyText, the changed mask requires [text] to be a string literal.
+     */
+    private fun heading(composer: Composer, text: String) {
+        val padded = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.base, 1.0F), 0.0F, 0.0F, 0.0F, PaddingValues.paddingMedium, 7)
+        LocalTextStyle.text(text, padded, 0L, Dimensions.toSp(TextSizes.textSize20Dp, composer), FontWeight.bold, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130516)
+    }
 }
